When an item's note has text after its substitution line, the row's substitution details show that following text as part of the substitution. Clearing the substitution also joins the lines before and after it into one line, so "Ring bell\nSubstitution: Brand X\nLeave at door" becomes "Ring bellLeave at door". Only the substitution line itself should be shown and removed. The rest of the note should stay as the user wrote it.

The substitution choice is stored inside the free-text note as a "Substitution: …" line. Two places read that line back, and both assume it is the last thing in the note. When binding an item whose type is "specific_substitution", `substitutionProduct` is set to `getNote().substring(indexOf("Substitution"))`. That takes everything up to the end of the note, not up to the end of the line. In `clearSpecificSubstitution` the regex `(\n+)?Substitution:.*(\n+)?` does stop the `.*` at the line break, because dot does not match a newline. But it also swallows the newlines before the line and the newlines after it. So whatever follows is glued straight onto whatever came before.

Take the note "Ring bell\nSubstitution: Brand X\nLeave at door". Today the details read "Substitution: Brand X\nLeave at door", and clearing produces "Ring bellLeave at door". That is the string reported to the listener with "variety_note_add", and it is probably what gets saved. With the change, the details read "Substitution: Brand X" and clearing gives "Ring bell\nLeave at door". The documented case "Ring bell\nSubstitution: Brand X" still shows "Substitution: Brand X" and still clears to "Ring bell".

For display, I look for the first '\n' after the start index and take the substring up to it, or to the end of the note if there is none. The start index is always found there, because that branch only runs when the note contains "Substitution". For clearing, I could split the note into lines and rebuild it. However, a regex in the existing style is smaller and keeps the current behaviour of dropping every "Substitution:" line. The new pattern `\n*Substitution:[^\n]*` removes the line together with the newlines just before it and leaves the newline after it. Two cases then leave a stray newline at an end. One is a note that starts with the substitution line: "Substitution: X\nRing bell" would become "\nRing bell". The other is a note that ends with a newline after it. A second replace, `^\n+|\n+$`, trims both ends, so the first example gives "Ring bell".

Some edge cases follow from this. Blank lines after the substitution line are kept, so "A\n\nSubstitution: X\n\nB" becomes "A\n\nB". Before, every newline around the line was removed. The end trim applies to the whole text in the notes field. So a user who typed trailing newlines into the field before tapping clear loses them, which seems harmless. Nothing changes when the details are hidden, because the method still acts only while they are showing. The display text and the cleared note now agree on what "the substitution" is: one line.

A test should bind an item whose note has text on both sides of the substitution line. It should check that `substitutionProduct` shows only that line, and that clearing reports the note with the outer lines kept on separate lines. The method's doc comment and the comment above the substring describe the old output and need updating to the new examples.

@@ -233,9 +233,11 @@
 
     /**
      * Acts only while the specific-substitution details are showing. It cuts the "Substitution:"
-     * line and the newlines around it out of the note text, so "Ring bell\nSubstitution: Brand X"
-     * becomes "Ring bell". It then restores the add button and reports "variety_note_add" with the
-     * cleaned note, the only path that passes a non-null note.
+     * line, together with the newlines just before it, out of the note text, so the lines on
+     * either side stay separate: "Ring bell\nSubstitution: Brand X\nLeave at door" becomes
+     * "Ring bell\nLeave at door" and "Ring bell\nSubstitution: Brand X" becomes "Ring bell".
+     * Newlines left at either end of the note are trimmed. It then restores the add button and
+     * reports "variety_note_add" with the cleaned note, the only path that passes a non-null note.
      */
     private void clearSpecificSubstitution(
             final CustomViewHolder customViewHolder,
@@ -248,7 +250,8 @@
                     .notes
                     .getText()
                     .toString()
-                    .replaceAll("(\n+)?Substitution:.*(\n+)?", "");
+                    .replaceAll("\n*Substitution:[^\n]*", "")
+                    .replaceAll("^\n+|\n+$", "");
 
             varietyListItemBinding.notes.setText(note);
             varietyListItemBinding.specificSubstitutionDetails.setVisibility(View.GONE);
@@ -413,11 +416,15 @@
                     varietyListItemBinding.specificSubstitutionDetails.setVisibility(
                             View.VISIBLE);
                     varietyListItemBinding.addSubstitution.setVisibility(View.GONE);
-                    // Shows the note from the first "Substitution" to its end; for "Ring
-                    // bell\nSubstitution: Brand X" that is "Substitution: Brand X".
-                    varietyListItemBinding.substitutionProduct.setText(shoppingListItem
-                            .getNote()
-                            .substring(shoppingListItem.getNote().indexOf("Substitution")));
+                    // Shows the note from the first "Substitution" to the end of that line; for
+                    // "Ring bell\nSubstitution: Brand X\nLeave at door" that is
+                    // "Substitution: Brand X".
+                    String note = shoppingListItem.getNote();
+                    int substitutionStart = note.indexOf("Substitution");
+                    int substitutionEnd = note.indexOf('\n', substitutionStart);
+                    varietyListItemBinding.substitutionProduct.setText(substitutionEnd == -1
+                            ? note.substring(substitutionStart)
+                            : note.substring(substitutionStart, substitutionEnd));
                 }
             }
 
